A failed song download always starts over from nothing. If the connection stalls for 20 seconds or drops near the end of a long song, the bytes already saved are deleted, the record leaves the queue and the user sees "Download failed". On slow or patchy mobile networks, large songs may never finish. A download that breaks should pick up where it stopped, both straight away and when the user queues the same song again later. A stream that ends before the promised length must not be kept as a finished song. Callers and the queue handling stay as they are.

Today `doInBackground` opens one connection with 20-second connect and read timeouts and copies the body straight into the final song file. Any `IOException` ends the task. That covers a timeout, a reset or a 4xx/5xx answer, which `getInputStream` turns into an exception. The catch logs "Song download ERR = ...", deletes `songFile` and returns null. `onPostExecute` then removes the record from `AdManager.songQueue` and `AdManager.songProgress`, lowers `songQueueIndex` and shows the "Download failed" toast. There is a single attempt, and nothing survives a failure.

That is the real cost. Suppose a song is 5,000,000 bytes and the link dies after 3,000,000 have been written. Those 3,000,000 bytes are thrown away. The user has to find the song and queue it again, and the new download starts at byte zero. On a network that drops every few minutes, a long enough song can fail forever.

I want two things. The task should make a few attempts of its own before it gives up, and each attempt should continue from the bytes already on disk. HTTP already supports this: a `Range: bytes=N-` request header, answered by 206 Partial Content. So the saved bytes have to live somewhere stable between attempts, and they cannot be the final file. A half-written file under the real song name would look like a broken finished song to the media scanner and to the music folder listing. I therefore write into a sibling file named after the song plus ".part". The real name only appears once the bytes are complete, through `renameTo`. If the rename fails, that attempt counts as a failure, not a success.

The copying moves into its own private method, `download(File)`, which throws `IOException`. The retry loop in `doInBackground` then stays readable. The method measures the part file, sends the Range header when it holds anything, and reads the response code before opening the stream. There are three cases. A 206 appends to the file and counts progress from the existing length. Any other success, in practice 200 from a server that ignores ranges, overwrites the file from the start, because `FileOutputStream` gets `append` false. A 416 means the saved part no longer fits what the server has, for example when the file changed or the part is already longer. In that case I delete the part and throw, so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so the literal stays in the code with a comment. For 206 I use `HttpURLConnection.HTTP_PARTIAL`.

Progress needs care. The content length of a 206 response covers only the remainder, so the total is the existing length plus the reported length, and `count` starts at the existing length. In the example, the resumed request asks for `bytes=3000000-` and the server answers 206 with length 2,000,000. The total becomes 5,000,000, and the first 1024-byte read reports 3,001,024 × 100 / 5,000,000 ≈ 60.02. Today the same song would report from 0 again. With no content length, `total` stays -1 and no progress is reported, just as the present comment says.

I also add a check that the stream really delivered the promised bytes. With resuming, a body that ends early would otherwise be renamed into place as a truncated song. The old code would have kept it too. When `total` is known and `count < total`, the method throws "Connection closed early". The part stays on disk and the next attempt resumes from there. When the length is unknown, there is nothing to compare against, so the behaviour is the same as today.

Streams and the connection now close in a `finally` block. This is not a general tidy-up. The part file has to be flushed and released before the next attempt reads its length and reopens it for appending. The old code leaked both streams on any exception during the copy, which did not matter once the file was deleted, but it matters now that the file is reused.

The retry loop makes at most `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY * attempt` between them: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last failure, so the worst case adds six seconds on the background thread before the toast. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Otherwise a task someone wants to stop would keep going. Each failure is still logged with the original "Song download ERR = " prefix, now with the attempt number appended.

I considered a simpler version that retries from zero without a part file. It is much less code, but it keeps the worst property: a flaky link wastes everything it has downloaded. I also considered resuming only inside one task and deleting the part after the final failure. But `urlStore` records in-flight urls, which probably exists so interrupted downloads can be noticed later. Keeping the part after the final failure means that queuing the same song again, which produces the same `name` and `path` from `OnlineMusicAdapter`, resumes instead of restarting. The cost is that a song the user gives up on leaves a ".part" file in the category folder. ".part" is not a media extension, so the scanner should ignore it. It may still need checking later whether the folder listing filters such files.

What callers see stays the same. `FileDownloadService` still passes name, folder, url and timestamp. `doInBackground` still returns the absolute path on success and null on failure. `onPostExecute` is untouched, so the queue, the index, the scan and the toast behave as before, and the toast now appears only after all attempts have failed. The constructor and the public fields are unchanged. If a finished song with the same name already exists, it is deleted just before the rename, which matches today's overwrite through `FileOutputStream`.

There are edge cases. A part file left from a server that ignores ranges is simply overwritten by the 200 response. A part that equals the full size gets 416, is deleted, and the song downloads fresh on the next attempt. A 404 is retried pointlessly twice, which costs six seconds but nothing else. Content over 2 GB reports -1 from `getContentLength` and behaves like an unknown length. Two queued records for the same song would share one part file, but that was already a clash on the final file.

A test should fake a server that closes the connection after a fixed number of bytes. It should assert that the second request carries the matching Range header, that the final file is byte-identical to the source, and that no ".part" remains. Further cases should cover a server answering 200 to a range request, which must give a clean overwrite rather than an append, and 416 followed by a fresh download. A short body with a known length must not leave a file under the song's name. Another case should check that three failures give null while the part file is kept.

I also update the class comment and the `doInBackground` comment. The old comment promises that a partial file is deleted, and that will no longer be true.

@@ -33,9 +33,17 @@
     /**
      * Downloads one song into its category folder. FileDownloadService passes name, folder, url and
      * timestamp; progress and the finished path go through the launcher's listenerRelay, keyed by
-     * the category's tab index and the url.
+     * the category's tab index and the url. Bytes go to a ".part" file next to the song, which a
+     * broken download resumes from, and which takes the song's name once it is complete.
      */
     public static class SongTask extends BackgroundTask<String, Float, String> {
+        /** Appended to the song's file name while its bytes are still arriving. */
+        private static final String PART_SUFFIX = ".part";
+        /** How many times a broken download is tried before the task gives up. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the next attempt in milliseconds, multiplied by the attempts made so far. */
+        private static final long RETRY_DELAY = 2000;
+
         public int index;
         public String url;
         public Context context;
@@ -50,37 +58,81 @@
         }
 
         /**
-         * Returns the song's path, or null when the download failed; a partial file is deleted.
+         * Returns the song's path, or null when every attempt failed; the partial file is kept so
+         * that the next download of the same song resumes from it.
          */
         @Override
         public String doInBackground(String... params) {
             url = params[2];
             File songFile = new File(params[1], params[0]);
+            File partFile = new File(params[1], params[0] + PART_SUFFIX);
             urlStore.add(url);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    download(partFile);
+                    if (songFile.exists()) songFile.delete();
+                    if (!partFile.renameTo(songFile)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
+                    return songFile.getAbsolutePath();
+                } catch (IOException e) {
+                    DebugLog.logError("ERR", "Song download ERR = " + e.getMessage()
+                            + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the rest of the song into partFile, asking the server to skip the bytes already
+         * there. A server that ignores the range sends the whole song, which overwrites the file.
+         */
+        private void download(File partFile) throws IOException {
+            long existing = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                long total = connection.getContentLength();
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-                OutputStream output = new FileOutputStream(songFile);
+                int code = connection.getResponseCode();
+                // 416: the saved part does not fit the song any more, so the next attempt starts over
+                if (code == 416) {
+                    partFile.delete();
+                    throw new IOException("Range not satisfiable, restarting");
+                }
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long count = resumed ? existing : 0;
+                long length = connection.getContentLength();
+                long total = length > 0 ? count + length : -1;
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile, resumed);
                 byte[] data = new byte[1024];
-                long count = 0;
-                int length;
-                while ((length = input.read(data)) != -1) {
-                    count += length;
-                    output.write(data, 0, length);
+                int read;
+                while ((read = input.read(data)) != -1) {
+                    count += read;
+                    output.write(data, 0, read);
                     // the server's length gives the percentage; without one no progress is shown
                     if (total > 0) updateProgress(count * 100f / total);
                 }
-                output.close();
-                input.close();
+                if (total > 0 && count < total) {
+                    throw new IOException("Connection closed early");
+                }
+            } finally {
+                if (output != null) output.close();
+                if (input != null) input.close();
                 connection.disconnect();
-                return songFile.getAbsolutePath();
-            } catch (IOException e) {
-                DebugLog.logError("ERR", "Song download ERR = " + e.getMessage());
-                songFile.delete();
-                return null;
             }
         }
 
